When a user confirms a reward dialog, the referral store only asks for fresh stats; the reward's id is not used. If that request fails, the old stats stay in place, still describing the reward as it was, and for the rest of the cache lifetime an ordinary refresh reuses them.

Let observers see which confirmed rewards the current stats do not yet reflect, so that a screen can avoid presenting them again. While any are outstanding, an ordinary refresh should contact the server even if the cache is young, which means it may return an error there. Existing callers must keep working unchanged.

Today acknowledgeReward takes a rewardId and never reads it. Its whole body is a call to refreshReferralStats(true), and the returned NetworkResult.Error? is dropped. When the request succeeds with data, that is enough, because stateMutable receives new stats. When it fails, nothing in the repository remembers that the user confirmed anything.

The second half of the problem is the cache condition. Cached stats are reused when force is false, stale is false and stateMutable.value is not null. A failed forced refresh changes none of the last two, because the value and lastFetchedAt are only written inside the success branch. An ordinary refresh therefore treats stats from before the confirmation as good until their age reaches CACHE_TTL, which the header comment gives as 60 seconds.

Take stats fetched 10 seconds ago and a call to acknowledgeReward(7) whose request fails. Five seconds later something calls refreshReferralStats(false). Under the present lines the mark is about 15 seconds old, so stale is false, the value is not null, and the function returns null without a request. With the new lines the set of acknowledged ids is {7}, the cache is not reusable, and the same call goes to the server. If it brings stats, 7 leaves the set; if it fails again, the caller gets the error and 7 stays.

I want the repository to hold the confirmed ids in a second StateFlow beside state, and to expose it read-only as acknowledgedRewardIds. The alternative that the code suggests is to clear lastFetchedAt on confirmation, which would make the next ordinary refresh fetch. It would not tell a screen which reward to leave out in the meantime, however, and rewardId would still be ignored. Editing the cached ReferralStatsData to drop the reward is another option, but that would make the client guess what the server will answer. I prefer to keep the server's stats as they arrived and publish the ids separately.

The moment at which an id is recorded matters. I add it before calling refreshReferralStats, and so before waiting for the mutex. Another refresh may be holding that mutex during a slow request, and observers should not have to wait for it to learn about the confirmation. Because this write happens outside the lock, it has to be atomic, and update on MutableStateFlow gives me that. It needs one new import from the flow package that the file already uses.

Removal needs equal care. A request that was already running when the user confirmed may return stats that do not reflect the confirmation. I therefore copy the set into a local before the request and subtract only that copy on success. If the copy is {7} and 9 is confirmed during the request, the set goes from {7, 9} to {9}, and the forced refresh made for 9 then deals with it. One narrow case remains: if 7 itself is confirmed a second time during that request, it is removed with the copy, but its own forced refresh still follows. On success I write the stats first and shrink the set afterwards, so an observer never sees the old stats with the id already gone.

A success whose result is null brings no stats, so it must leave the ids alone as well as the value and the timestamp. The subtraction therefore belongs inside the same let block. The comment there says that the next call fetches again, which does not hold when a forced refresh gets a null result while the cache is still young, so I reword it while extending it. Cancellation also works out well: if the calling scope ends during the request, the id is already recorded and the next refresh picks it up.

For callers, the signatures of acknowledgeReward and refreshReferralStats do not change. ReferralViewModel passes reward.id as before, and the Java caller that passes false gets the new behaviour without any work. The visible difference is that an unforced refresh with a young cache can now make a request and return an error while ids are outstanding. The view model probably has to combine the new flow with state before the dialog itself benefits. The ids live only in memory, like the stats they qualify, so nothing stored changes.

Tests should pin down the failed confirmation: the id is published, the next unforced call makes a request, and a successful one empties the set. They should also cover a null result, which keeps the id, and a second id confirmed while a request is suspended, which must survive that request's success. A last case should check that with no ids outstanding a young cache is still reused without a request.

@@ -3,7 +3,9 @@
  * preferences. refreshReferralStats runs under a mutex, so concurrent refreshes are serialized and
  * a caller arriving just after a fetch sees the fresh cache. It returns null when logged out, when
  * the cache is reused, or on success, and returns the error result otherwise. Cache age is
- * measured with a monotonic time mark against a 60-second TTL.
+ * measured with a monotonic time mark against a 60-second TTL. Ids of confirmed rewards are kept
+ * in memory beside the stats until a fetch begun after the confirmation delivers new stats, and
+ * the cached stats are not reused while any such id is left.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +34,14 @@
     private val stateMutable = MutableStateFlow<ReferralStatsData?>(null)
     val state = stateMutable.asStateFlow()
     private var lastFetchedAt: TimeSource.Monotonic.ValueTimeMark? = null
+    private val acknowledgedMutable = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of rewards whose dialog was confirmed, but which [state] does not reflect yet because no
+     * fetch begun after the confirmation has delivered stats. A reward should not be presented
+     * again while its id is in this set.
+     */
+    val acknowledgedRewardIds = acknowledgedMutable.asStateFlow()
 
     override suspend fun storePendingReferralCode(code: String): Boolean {
         // A code that normalizes to null is rejected with false and nothing is saved.
@@ -50,18 +61,25 @@
         val stale =
             lastFetchedAt == null ||
                 lastFetchedAt.elapsedNow() >= CACHE_TTL
-        // Cached stats are kept unless a refresh is forced, they are stale, or none were loaded.
-        if (!force && !stale && stateMutable.value != null) return@withLock null
+        // Copied before the request: a reward confirmed while it is in flight needs a later fetch.
+        val acknowledged = acknowledgedMutable.value
+        // Cached stats are kept unless a refresh is forced, they are stale, none were loaded, or
+        // they do not reflect a confirmed reward yet.
+        val reusable = !stale && acknowledged.isEmpty() && stateMutable.value != null
+        if (!force && reusable) return@withLock null
 
         when (val result = withContext(Dispatchers.IO) {
             api.fetchReferralStats()
         }) {
             is NetworkResult.Success -> {
-                // A success with a null result leaves the old stats and timestamp untouched, so
-                // the next call fetches again.
+                // A success with a null result leaves the old stats, the timestamp and the
+                // confirmed rewards untouched, so a fetch that was due before is still due.
                 result.data.result?.let { data ->
                     stateMutable.value = data
                     this@ReferralRepository.lastFetchedAt = TimeSource.Monotonic.markNow()
+                    // Done after the stats are replaced, so that the old stats are never seen
+                    // without the ids that belong to them.
+                    acknowledgedMutable.update { it - acknowledged }
                 }
                 null
             }
@@ -69,8 +87,14 @@
         }
     }
 
-    /** A reward's dialog was confirmed: the stats are fetched again. */
+    /**
+     * A reward's dialog was confirmed: its id is recorded and the stats are fetched again. If that
+     * fetch fails, the id stays in [acknowledgedRewardIds] and the next refresh does not reuse the
+     * cached stats, however recent they are.
+     */
     suspend fun acknowledgeReward(rewardId: Int) {
+        // Recorded before waiting for the mutex, so observers learn of it at once.
+        acknowledgedMutable.update { it + rewardId }
         refreshReferralStats(true)
     }
 
